Removing someone from the invite queue does not always stop them from being invited. Pressing Send Invite copies every queued name into the game's invite list before anything is checked. That happens even when the attempt goes nowhere: the five-game limit refuses it, or the user declines or backs out of picking another Game Room. If the user then long-presses a name and removes it, that name is still in the game's invite list. The next successful publish invites them anyway. The invites sent should always match the queue the user sees when the game is actually published.

The screen holds invitees in `playersToInvite`, and the long-press action removes entries from it. The game itself carries a separate list, `appManager.NewGame.ListOfInvitedPlayers`, and `OnPublishGameResponse` reads that list to build the invite packet. The only link between the two is the merge loop at the top of `sendInvites`. It runs unconditionally, before the language check and before the five-game check. Its comment says this is deliberate, so the invitees travel with the game through a server switch.

The loop only ever adds names. Nothing takes them back out of the game when the user changes the queue. Any Send attempt that does not end in a publish leaves the queued names behind in the game's list. There are several such attempts: the `ListOfActiveGames.size() >= 5` refusal, the Cancel button of the "publish on other server" prompt, and the Cancel button of the servers dialog. After that, removing a name from the visible queue has no effect on what gets sent.

Take a queue of [ann, bo] with an empty invite list, while six games are active. Pressing Send shows "You can join max 5 games!", and the game's invite list is now [ann, bo]. The user removes bo, so the queue shows [ann], and later tries again with four active games. The loop adds nothing new, the publish goes out, and `OnPublishGameResponse` sends invites to both ann and bo. Under the intended behaviour, the refused attempt leaves the game's list empty, and the successful one produces [ann].

The server-switch path has the same flaw. A game whose language is not on the current server merges [ann, bo] and then shows the prompt. If the user cancels, removes bo and presses Send again, bo is still in the game's list. He would be invited on whichever server the game finally lands on.

One fix would be to undo the merge when an entry is removed, taking the name out of `ListOfInvitedPlayers` in the long-press handler. That is wrong, though, because the game's list can already hold names before this screen runs. The existing example says "queued [ann, bo] with invited [bo] gives [bo, ann]". Removing a queued bo would then drop a pre-existing invite the user never touched. Clearing the game's list on every attempt is wrong for the same reason. The clean cause is the timing of the merge, so I move it to the moment a publish request is actually built.

There are exactly two such moments. One is the publish branch of `sendInvites`, after the five-game check passes. The other is `OnGetCategoriesResponse` on the new server, just before it builds the same request. I pull the loop into one private helper that takes a `Game`, so the two places cannot drift apart. Both call it right before `NewGame.ToXML()` is built. That keeps the old ordering relative to the packet, in case the XML carries the invited players. The deduplication stays as it is, so pre-existing entries keep their place and new ones are appended in queue order.

Deferring the merge does not break the server switch. `GameToPublishOnCHangeServer` is the same `Game` object, and `OnAuthResponse` hands it back as `appManager.NewGame`. `playersToInvite` belongs to this activity instance, which outlives the app manager being rebuilt. When `OnGetCategoriesResponse` runs on the new server, it can still read the queue, and it now uses the queue as it stands at that moment rather than a snapshot from before the dialogs. The early return for the old-server case after Cancel in the reconnect dialog comes before the new call, so nothing is merged when nothing is published. A later Send on the old server merges normally.

Callers are not affected. `GameReadyActivity` only starts this screen with an intent and does not touch these lists. The publish request still sets creator, publisher and the player list the same way, and no packet format changes. The body of `sendInvites` loses its merge comment, which would otherwise be false. I also add a sentence to the `playersToInvite` field comment to say when its entries join the game. The comment above the `OnGetCategoriesResponse` publish mentions the merge, since it describes that request as the same as the one in `sendInvites`.

A test should pin down the refused case. Queue two names, make the five-game check refuse, and confirm the game's invite list is unchanged. Then remove one name, allow the publish, and check that the invite list holds only the remaining name. A second case covers pre-existing entries: with [bo] already invited and [ann, bo] queued, the result after a publish is [bo, ann]. A third case should cancel the language prompt, edit the queue, and go through the server switch, checking that the invites sent match the edited queue.

@@ -75,7 +75,8 @@
 	/**
 	 * Queued usernames and e-mail addresses, shown by PlayersToInviteAdapter. Every add path first
 	 * checks contains, so entries stay unique. The Send Invite button is enabled exactly while
-	 * this list is non-empty.
+	 * this list is non-empty. Entries join the game's invite list only when a publish request is
+	 * built, so removing one before that keeps it from being invited.
 	 */
 	ArrayList<String> playersToInvite;
 	/**
@@ -471,26 +472,8 @@
 			}
 		}
 		
-		// Merges queued invitees into the game's invite list before the language check, so they
-		// travel with the game even when a server switch follows. For example, queued [ann, bo]
-		// with invited [bo] gives [bo, ann].
-		for (String pl : playersToInvite)
-		{
-			Boolean contains = false;
-
-			for (String invPl : appManager.NewGame.ListOfInvitedPlayers)
-			{
-				if (pl.equals(invPl))
-				{
-					contains = true;
-					break;
-				}
-			}
-			if (contains == false)
-			{
-				appManager.NewGame.ListOfInvitedPlayers.add(pl);
-			}
-		}
+		// Queued invitees are not merged here: a refused or redirected attempt must leave the
+		// game's invite list untouched, so later removals from the queue still count.
 		
 		if (canPublish) {
 			if (appManager.playSound == 1)
@@ -510,6 +493,9 @@
 
 				IQ iq = new IQ("", "", "set");
 				Query query = new Query(Query.NS_PUBLISH_GAME);
+
+				// Queued invitees join the game's invite list only now that it is published.
+				addQueuedInvitees(appManager.NewGame);
 
 				// The local player becomes creator and publisher and is added to the player list
 				// once. The reply arrives in OnPublishGameResponse.
@@ -548,6 +534,33 @@
 		appManager.friendsPage = 1;
 
 		showActivityIndicator(mContext, "");
+	}
+
+	/**
+	 * Copies the queued invitees into the game's invite list, skipping any already there. Called
+	 * only while a publish request is built, so names removed from the queue after a refused or
+	 * redirected attempt are not invited.
+	 */
+	private void addQueuedInvitees(Game game)
+	{
+		// For example, queued [ann, bo] with invited [bo] gives [bo, ann].
+		for (String pl : playersToInvite)
+		{
+			Boolean contains = false;
+
+			for (String invPl : game.ListOfInvitedPlayers)
+			{
+				if (pl.equals(invPl))
+				{
+					contains = true;
+					break;
+				}
+			}
+			if (contains == false)
+			{
+				game.ListOfInvitedPlayers.add(pl);
+			}
+		}
 	}
 
 	public void showDialogPublishOnOtherServer() {
@@ -1102,8 +1115,11 @@
 					}
 					
 					// Same publish request as sendInvites, on the new server and without the
-					// five-game check. Its reply goes to OnPublishGameResponse, which tags invites
-					// with the new server's IP.
+					// five-game check. The queue as it stands now is merged into the invite list
+					// first. Its reply goes to OnPublishGameResponse, which tags invites with the
+					// new server's IP.
+					addQueuedInvitees(appManager.NewGame);
+
 					IQ iq = new IQ("", "", "set");
 					Query query = new Query(Query.NS_PUBLISH_GAME);
 
